In the combo dialog, a fixed dish can only be ticked or unticked, although the combo data carries a quantity for each dish. Staff cannot see that a dish is included three times, cannot set such a quantity, and silently drop it to one by unticking and ticking the dish again. Let staff see and adjust the quantity of every ticked dish, with one as the minimum. Bring the previous quantity back after an accidental untick. Also show how many dishes and portions are chosen. The original-price total must follow each change, and untouched combos must keep their stored quantities.

The data behind the fixed contents is already richer than the form that edits it. `selectedDishes` is an insertion-ordered map from dish id to quantity, filled from the combo's items, and `showDishTotal` multiplies each dish's price by that quantity. The form, however, offers one `CheckBox` per dish, and a checkbox can only say yes or no.

The cause sits in the checkbox listener. When a box is ticked it runs `selectedDishes[dish.id] = 1`, and when it is unticked it removes the key. No other control in the dish loop writes a quantity, so 1 is the only value that ticking can ever produce. The label shows the dish name and its unit price, but nothing tells the user that a stored quantity differs from 1.

This gap also loses data. Take a combo that holds a dish priced 12.5 with quantity 3. On opening, that dish contributes 37.50 to the total. If the user unticks it by mistake and ticks it again, the map now holds 1 and the dish contributes 12.50. The total does move, but the row gives no reason, and there is no way in these rows to get back to 3.

I want each dish row to own a small stepper next to its checkbox: a minus button, the current quantity and a plus button. With the same dish, the row opens showing 3. Unticking removes the key as before, and ticking again writes 3, so the contribution returns to 37.50. Pressing plus writes 4, and the contribution becomes 50.00.

To bring the quantity back, the row has to remember it somewhere other than the map, because being absent from the map is what marks a dish as not included. I considered keeping unticked dishes in the map with quantity 0, but `showDishTotal` counts any quantity below 1 as 1, so such a dish would still be priced. The save listener probably sends every entry of the map as well. A local variable in the row avoids both problems and lives only as long as the dialog.

A numeric text field per dish is the other obvious control. It would bring empty input, zero and non-numeric text, each needing its own rule, and it would open the keyboard over a scrolling list. Combo quantities are probably small, so a stepper suits them better and cannot yield an invalid value. I also leave out an upper limit, because nothing in these lines states one and an invented cap could clash with combos that already exist.

The lower bound needs care. The total already treats a quantity below 1 as 1, so the row must follow the same rule, or the number on screen would disagree with the price. I move that rule into a small companion helper, `portionsOf`, and use it for the fixed-dish part of the total, for the row and for the new count. The minus button is disabled at 1, because taking a dish out of the combo remains the checkbox's job.

A stored quantity of 0 shows how this fits together. With price 12.5 and quantity 0, the total adds 12.50 today and still does afterwards, while the row displays 1. Building the row only reads the map, so the stored 0 stays as it is until the user touches that row. Pressing plus then gives 2, and unticking and ticking again writes 1, which is also what ticking writes at present. A dish that was never in the combo starts at 1 too, so the ordinary path of ticking a new dish gives the same result as before.

With a long dish list, the ticked rows may be far apart, so I also place a short line above the first row with the number of distinct dishes and the sum of their portions. Two dishes with quantities 2 and 3 read as 2 kinds and 5 portions, and an empty map gets its own wording. The line is computed from the map and not from the rows. If a combo contains a dish that the fetched list lacks, that dish is therefore still counted, which is right because it is still in the map.

Both the total and the count have to be redrawn after every change, whether it comes from the checkbox or from the stepper. I pass the row a callback that redraws both, and the row calls it only after it has written to the map. The row then needs no knowledge of the swap groups or the price map, and the redraw is written once.

The layout has two traps. A dish name can be long, so the checkbox takes the remaining width through a weight of 1 and wraps, instead of pushing the stepper off the edge. The stepper of an unticked dish is `INVISIBLE` and not `GONE`, so the checkbox keeps its width and the row does not shift when it is ticked. The minimum width of the buttons and of the number is computed from the display density, since a raw pixel value would make them too small to hit on dense screens. The buttons carry only a symbol, so each one also gets a content description that includes the dish label.

The existing entry points keep their signatures. `ReloadTask` calls `showSwapGroups` with two arguments and `showDishTotal` with four, and the dialog itself is started elsewhere through `load` and `run`, so none of these may change shape. The new helpers are private. The map keeps its type and remains the same shared object, so a quantity chosen in a row reaches whatever else reads that map without any further wiring. The save listener probably passes each value through unchanged, but it still has to be checked that it does not assume 1.

One existing behaviour stays on purpose: unticking and ticking again moves a dish to the end of the insertion order, because its key is removed and put back. Keeping the position would need a second structure, and nothing here suggests that the order matters enough for that. Changing a quantity with the stepper overwrites the value of an existing key, so it leaves the order alone.

A test should pin down the map more than the pixels. It should check that opening a combo with quantities 3 and 0 leaves both values untouched, that plus on the first gives 4, that minus stops at 1, and that unticking removes the key while ticking again restores the last quantity. It should also check that a fresh dish starts at 1, and that the total and the count both change after each of these steps. A dish with quantity 3 at 12.5 is a handy fixture, because 37.50 and 12.50 tell the restored quantity apart from a reset one.

@@ -1,14 +1,17 @@
 /*
  * Fetches the restaurant's dishes and then builds a scrollable dialog for creating or editing a
- * combo. The dialog holds name and price fields, an auto-computed original-price total, one
- * checkbox per dish for the fixed contents, and a swap-group summary with an add button. The same
- * selectedDishes map and swapGroups list are handed to the checkbox listeners,
- * AddComboGroupListener and SaveDialogClickListener, so any of them sees the others' edits. The
- * two companion helpers redraw the total and the summary from those collections. A loading failure
+ * combo. The dialog holds name and price fields, an auto-computed original-price total, one row
+ * per dish for the fixed contents, and a swap-group summary with an add button. A dish row has a
+ * checkbox and, while ticked, a quantity stepper. The same selectedDishes map and swapGroups list
+ * are handed to the dish rows, AddComboGroupListener and SaveDialogClickListener, so any of them
+ * sees the others' edits. The companion helpers redraw the total, the count of fixed dishes and
+ * the swap-group summary from those collections. A loading failure
  * shows an error instead of the dialog, while cancellation is rethrown.
  */
 package app.staff.handlers
 
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -23,7 +26,7 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * 套餐表单对话框：加载菜品列表 → 构建固定包含菜品多选 → 换菜组管理 → 保存。
+ * 套餐表单对话框：加载菜品列表 → 构建固定包含菜品多选及份数 → 换菜组管理 → 保存。
  */
 class ComboEditLoader(
     private val activity: SimpleListActivity,
@@ -32,6 +35,11 @@
 
     companion object {
         /**
+         * The number of portions a fixed dish stands for: a stored quantity below 1 counts as 1.
+         */
+        private fun portionsOf(quantity: Int): Int = quantity.coerceAtLeast(1)
+
+        /**
          * Writes one line per group: its name, its select count, then its items joined by "；",
          * each as dishId×quantity with the extra price to two decimals.
          */
@@ -49,7 +57,7 @@
             var total = 0.0
             // A dish with no known price counts as 0, and a quantity below 1 counts as 1; for
             // example, price 12.5 with quantity 0 adds 12.5.
-            selectedDishes.forEach { (id, qty) -> total += (dishPriceMap[id] ?: 0.0) * qty.coerceAtLeast(1) }
+            selectedDishes.forEach { (id, qty) -> total += (dishPriceMap[id] ?: 0.0) * portionsOf(qty) }
             swapGroups.forEach { group ->
                 val defaultItems = group.items.filter{it.isDefault == 1}
                 // 加料组计入全部默认项；其余组取默认项（无默认项时取全部选项）的前 selectCount 个
@@ -61,6 +69,15 @@
                 chosen.forEach { total += (dishPriceMap[it.dishId] ?: 0.0) * it.quantity.coerceAtLeast(1) }
             }
             dishTotal.text = "菜品原价合计：¥${"%.2f".format(total)}（自动计算）"
+        }
+
+        /**
+         * Writes how many different dishes are fixed in the combo and how many portions they make
+         * together; for example, quantities 2 and 3 give 2 dishes and 5 portions.
+         */
+        private fun showFixedCount(fixedCount: TextView, selectedDishes: LinkedHashMap<Long, Int>) {
+            fixedCount.text = if (selectedDishes.isEmpty()) "尚未选择固定菜品"
+                else "已选 ${selectedDishes.size} 种，共 ${selectedDishes.values.sumOf { portionsOf(it) }} 份"
         }
     }
 
@@ -88,7 +105,8 @@
             }
 
             // An insertion-ordered map from dish id to quantity; a new combo starts empty, and a
-            // repeated dishId keeps the last quantity.
+            // repeated dishId keeps the last quantity. Quantities are copied as stored, and a dish
+            // row writes to the map only when the user changes that row.
             val selectedDishes = LinkedHashMap(combo?.items.orEmpty().associate { it.dishId to it.quantity })
             // New group and item objects are built, so edits made in the dialog change only these
             // copies and not the combo's own objects.
@@ -120,18 +138,14 @@
             showDishTotal(dishTotal, selectedDishes, swapGroups, dishPriceMap)
             body.addView(dishTotal)
             body.addView(activity.createSectionHeader("固定包含的菜品"))
+            val fixedCount = TextView(activity).apply { setPadding(0, 8, 0, 8); setTextColor(activity.getColor(R.color.tx2)) }
+            showFixedCount(fixedCount, selectedDishes)
+            body.addView(fixedCount)
             dishes.forEach { dish ->
-                val checkBox = CheckBox(activity).apply {
-                    text = "${dish.name} · ¥" + "%.2f".format(dish.price)
-                    // Pre-checks the dishes that are already in the combo.
-                    isChecked = selectedDishes.containsKey(dish.id)
-                    setTextColor(activity.getColor(R.color.tx))
-                    setOnCheckedChangeListener { _, checked ->
-                        if (checked) selectedDishes[dish.id] = 1 else selectedDishes.remove(dish.id)
-                        showDishTotal(dishTotal, selectedDishes, swapGroups, dishPriceMap)
-                    }
+                addDishRow(body, dish.id, "${dish.name} · ¥" + "%.2f".format(dish.price), selectedDishes) {
+                    showDishTotal(dishTotal, selectedDishes, swapGroups, dishPriceMap)
+                    showFixedCount(fixedCount, selectedDishes)
                 }
-                body.addView(checkBox)
             }
 
             val swapSummary = TextView(activity).apply { setPadding(0, 12, 0, 8); setTextColor(activity.getColor(R.color.tx2)) }
@@ -173,4 +187,86 @@
             activity.showError("菜品加载失败：${e.message ?: "网络异常"}")
         }
     }
+
+    /**
+     * Adds one dish row: a checkbox that puts the dish into the fixed contents, and a stepper for
+     * its quantity. Each change is written to selectedDishes before onChanged is called.
+     */
+    private fun addDishRow(
+        body: LinearLayout,
+        dishId: Long,
+        label: String,
+        selectedDishes: LinkedHashMap<Long, Int>,
+        onChanged: () -> Unit
+    ) {
+        // Kept outside the map, so unticking a dish and ticking it again restores its quantity.
+        var quantity = portionsOf(selectedDishes[dishId] ?: 1)
+        val checkBox = CheckBox(activity).apply {
+            text = label
+            // Pre-checks the dishes that are already in the combo.
+            isChecked = selectedDishes.containsKey(dishId)
+            setTextColor(activity.getColor(R.color.tx))
+        }
+        val quantityText = TextView(activity).apply {
+            setGravity(Gravity.CENTER)
+            minWidth = touchSize
+            setTextColor(activity.getColor(R.color.tx))
+        }
+        val minusButton = createStepButton("－", "减少份数：$label")
+        val plusButton = createStepButton("＋", "增加份数：$label")
+        val stepper = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            addView(minusButton)
+            addView(quantityText)
+            addView(plusButton)
+        }
+
+        fun showQuantity() {
+            quantityText.text = quantity.toString()
+            // Removing the dish is the checkbox's job, so the stepper stops at 1.
+            minusButton.isEnabled = quantity > 1
+            // INVISIBLE keeps the space, so the row does not shift when the dish is ticked.
+            stepper.visibility = if (checkBox.isChecked) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun changeQuantity(delta: Int) {
+            quantity = portionsOf(quantity + delta)
+            selectedDishes[dishId] = quantity
+            showQuantity()
+            onChanged()
+        }
+
+        minusButton.setOnClickListener { changeQuantity(-1) }
+        plusButton.setOnClickListener { changeQuantity(1) }
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            if (checked) selectedDishes[dishId] = quantity else selectedDishes.remove(dishId)
+            showQuantity()
+            onChanged()
+        }
+        showQuantity()
+
+        val row = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            // The checkbox takes the remaining width, so a long dish name wraps.
+            addView(checkBox, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(stepper)
+        }
+        body.addView(row)
+    }
+
+    /** 48dp in pixels, the usual minimum size of a touch target. */
+    private val touchSize: Int
+        get() = (48 * activity.resources.displayMetrics.density).toInt()
+
+    private fun createStepButton(symbol: String, description: String): Button {
+        return Button(activity).apply {
+            text = symbol
+            contentDescription = description
+            // The default button style sets both minimums, so both are replaced.
+            minWidth = touchSize
+            minimumWidth = touchSize
+        }
+    }
 }
